Switching the in-use web server while another thread looks it up can leave the previous server in use after the new name is saved. A lookup can also return null although a server exists, and two overlapping registrations can leave the older list stored. Changes to the server choice or list must take full effect whatever else is running, with single-threaded results unchanged.

The repository keeps the looked-up server in inUseServer, and three methods reset it: appRegisterServers, saveInUseServerName and clear. Each sets the field to null first and touches the local source afterwards. Nothing stops getInUseServer from running between those two steps. If it does, it finds null, looks the server up from data that is about to be replaced, and caches the outcome. The write then lands, but no further reset follows, so the stale server stays until the next call that happens to clear the field.

Take servers A and B with A saved. One thread calls saveInUseServerName("B") and sets the field to null; a second thread calls getInUseServer, finds A and caches it; the first thread then stores "B". Under the present lines every later getInUseServer returns A although the stored name is B. With the reset and the write under one lock, the second thread runs either wholly before, gets A and has it reset, or wholly after, and finds B. The same gap in clear lets a server from the erased data survive the clearing.

Two more faults have the same root. getInUseServer tests the field and then reads it again for the return, so a reset between the two hands the caller null. And appRegisterServers reads the stored version, compares it and writes later: with 3 stored, registrations for 4 and 5 can both read 3 and both pass. If 5 writes first and 4 second, the older list and version 4 remain. Under the lock, the registration for 4 either goes first and is replaced by 5, or reads 5 and returns false.

Moving the resets after the writes looks cheaper, but it only narrows the window: a lookup that has read the old name can still assign its result after the late reset. It also does nothing for the version check. A volatile field would fix visibility but not the ordering. So I make the four methods synchronized on the repository itself. The reset stays ahead of the write, which means a write that throws still leaves the cache empty, and a rejected registration still clears it as before. getAllServers only passes on one read from the local source and touches no cached state, so it stays unlocked. The cost is that a lookup may wait for a local write; that is probably short, and a lookup with a cached server only takes the lock briefly. The class is registered with RepoManager through its Repo annotation, so one instance is probably shared between threads, and that still has to be checked.

A test can use a fake local source that pauses inside saveInUseServerName while a second thread calls getInUseServer, then assert that the lookup gives B once the save is released. A similar fake that pauses in saveAllServers should show that versions 5 and 4 arriving together always end with 5 stored. Single-threaded calls should keep their results, including false for an equal or older version.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public boolean appRegisterServers(boolean yet, long version, List<WebServer> servers) {
+    public synchronized boolean appRegisterServers(boolean yet, long version, List<WebServer> servers) {
         // The cache is reset before the checks, so it is cleared even when the call returns false.
         inUseServer = null;
         long curVersion = localIpDataSource.appRegisterVersion();
@@ -58,7 +58,9 @@
         if (!yet || curVersion >= version || servers == null || servers.size() == 0) {
             return false;
         }
-        // The servers are written before the version number.
+        // The servers are written before the version number. The lock is held from the version
+        // check through both writes, so when two registrations overlap, the older one cannot
+        // overwrite the newer list.
         localIpDataSource.saveAllServers(servers);
         localIpDataSource.saveAppRegisterVersion(version);
 
@@ -71,13 +73,17 @@
     }
 
     @Override
-    public void saveInUseServerName(String serverName) {
+    public synchronized void saveInUseServerName(String serverName) {
+        // The reset and the write share one lock with getInUseServer. Otherwise a lookup could run
+        // between them and cache the server that belongs to the old name.
         inUseServer = null;
         localIpDataSource.saveInUseServerName(serverName);
     }
 
     @Override
-    public WebServer getInUseServer() {
+    public synchronized WebServer getInUseServer() {
+        // The lock covers the return as well, so a reset on another thread cannot turn a server
+        // that was just found into null.
         if (inUseServer == null) {
             inUseServer = _getInUseServer();
         }
@@ -85,7 +91,9 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Locked for the same reason as saveInUseServerName: no lookup may cache a server from the
+        // data that is about to be erased.
         inUseServer = null;
         localIpDataSource.clear();
     }
